Trip searches that start or end very close to the equator or the prime meridian send coordinates in scientific notation. A longitude of -0.0005, just west of Greenwich, goes into the request as "-5.0E-4", which a trip service expecting decimal degrees may reject or misread. Origin and destination latitude and longitude should always be written as plain decimals, keeping the exact value, so that such places can be searched like any other. Coordinates that already go out in plain notation must be sent exactly as they are today, and the parameter names must not change.

The trip request carries four coordinates: latitude and longitude for the origin, and the same pair for the destination. Each is turned into text with Double.toString and stored under the name the trip service settings supply. That is fine for most of the map, but Double.toString has two output styles, and it changes to scientific notation once a non-zero magnitude drops below 0.001. The comment above the origin values says so itself, giving 0.0001 as "1.0E-4". So the behaviour is known, but nothing compensates for it.

The affected area is small but real. A thousandth of a degree is roughly a hundred metres, so the problem covers a narrow strip on each side of the equator and of the prime meridian. The meridian strip runs through populated places with dense public transport, and a waypoint taken from a map or a position fix can easily land inside it. It takes only one of the four numbers to fall in the strip for the request to contain an exponent.

Take an origin at latitude 51.4779 and longitude -0.0005. Today the latitude goes out as "51.4779" and the longitude as "-5.0E-4". Whether a given service accepts the exponent is something I would still have to check against each configured endpoint, but a URL parameter holding decimal degrees should not depend on that. If the reader stops at the letter, the origin would become five degrees west, which is worse than an outright refusal because the search could return a plausible but wrong answer.

The fix belongs at the point where the number becomes text. I want one small conversion that starts from Double.toString, returns that text untouched when it has no exponent, and otherwise expands it through BigDecimal. With the same origin, the latitude is still "51.4779" and the longitude becomes "-0.0005". A latitude of 0.0001, the case from the existing comment, becomes "0.0001".

Going through the text rather than the raw double matters. Constructing a BigDecimal directly from a double exposes its full binary expansion, so 0.0001 would turn into a very long string of digits. Parsing the short form that Double.toString already chose keeps precisely the digits that identify the value. I also strip trailing zeros before expanding, because "1.0E-4" would otherwise come out as "0.00010". That is numerically the same, but the extra zero is only left over from the exponent form.

I considered a fixed pattern, either with String.format or with a decimal formatter, since the same method already formats the date through SimpleDateFormat with Locale.US. That would force me to pick a number of decimals, and then ordinary coordinates would be rounded or padded: 59.33 might go out as "59.330000". It would also make the output depend on choosing the right locale, because a comma as decimal separator would be a new fault. Expanding only the exponent form avoids both questions and leaves the common case alone.

Checking for the exponent first, instead of sending every value through BigDecimal, has a further benefit. Zero is written as "0.0" and negative zero as "-0.0", neither with an exponent, so both stay as they are. A NaN or infinite coordinate also contains no capital E and keeps its present text, whereas BigDecimal would throw a NumberFormatException on it. Such a coordinate makes no sensible search, but this change is about notation and should not introduce a new exception while a URL is being built.

Origin and destination need the same treatment, and missing one would leave half the fault in place. I would therefore put the latitude and longitude of a waypoint into the map through one shared step that takes the two parameter names and the waypoint. Both ends then go through identical code, and the names still come from the same settings getters as now. The name parameters are separate text and are not involved.

HafasSearchService calls getURL with its start and end waypoints, and that call needs no change because the signature stays as it is. What it can notice is limited to the text of coordinates that currently carry an exponent. The comment describing the scientific form becomes false and has to go, and the summary at the top of the file should state that coordinates are written as plain decimals.

A test should pin both sides of the threshold. A value of 0.001 must remain "0.001", while 0.0005 and -0.0005 must come out as "0.0005" and "-0.0005". An ordinary pair such as 59.33 and 18.0 must stay "59.33" and "18.0", trailing zero included, which guards against stripping being applied too widely. I would place the small values in each of the four positions in turn, so that a swapped latitude and longitude or an overlooked destination would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for a trip search between two waypoints. Each trip parameter name, and the fixed
  * encoding, format and avoid values, comes from the trip service settings. The date, time and
- * search direction are taken from the DateTimeSelection. A parameter is added only for each
- * transport mode the caller has switched off. The finished map goes to the inherited getURL.
+ * search direction are taken from the DateTimeSelection. Coordinates are always written as plain
+ * decimals, never in scientific notation. A parameter is added only for each transport mode the
+ * caller has switched off. The finished map goes to the inherited getURL.
  */
 package com.selvimex.core.android.searchapi.hafas.url;
 
@@ -11,6 +12,7 @@
 import com.selvimex.core.android.settings.model.HafasAPI;
 import com.selvimex.core.android.settings.model.Settings;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,13 +42,17 @@
         // same moment.
         Date dateTime = dateTimeSelection.getDate();
         final Map<String, String> params = new HashMap<>();
-        // Double.toString switches to scientific notation for magnitudes below 0.001. For example,
-        // a latitude of 0.0001 is sent as "1.0E-4", while 59.33 stays "59.33".
-        params.put(hafasAPI.getTripServiceSettings().getParameterNames().getOriginLatitude(), Double.toString(origin.getLatitude()));
-        params.put(hafasAPI.getTripServiceSettings().getParameterNames().getOriginLongitude(), Double.toString(origin.getLongitude()));
+        // Both ends of the trip go through putCoordinates, so that neither can be sent in
+        // scientific notation.
+        putCoordinates(params,
+                hafasAPI.getTripServiceSettings().getParameterNames().getOriginLatitude(),
+                hafasAPI.getTripServiceSettings().getParameterNames().getOriginLongitude(),
+                origin);
         params.put(hafasAPI.getTripServiceSettings().getParameterNames().getOriginNameParameter(), originName);
-        params.put(hafasAPI.getTripServiceSettings().getParameterNames().getDestinationLatitude(), Double.toString(destination.getLatitude()));
-        params.put(hafasAPI.getTripServiceSettings().getParameterNames().getDestinationLongitude(), Double.toString(destination.getLongitude()));
+        putCoordinates(params,
+                hafasAPI.getTripServiceSettings().getParameterNames().getDestinationLatitude(),
+                hafasAPI.getTripServiceSettings().getParameterNames().getDestinationLongitude(),
+                destination);
         params.put(hafasAPI.getTripServiceSettings().getParameterNames().getDestinationNameParameter(), destinationName);
         // Uses the same Locale.US patterns as the departure board. For example, a Date at 9:05 in
         // the evening gives a time of "21:05".
@@ -94,4 +100,29 @@
 
         return getURL(params);
     }
+
+    /**
+     * Adds the position of one end of the trip under the two given parameter names.
+     */
+    private static void putCoordinates(Map<String, String> params, String latitudeName,
+                                       String longitudeName, RouteWaypoint waypoint) {
+        params.put(latitudeName, toPlainDecimal(waypoint.getLatitude()));
+        params.put(longitudeName, toPlainDecimal(waypoint.getLongitude()));
+    }
+
+    /**
+     * Writes a coordinate in decimal degrees without an exponent. The value is neither rounded nor
+     * padded. For example, 59.33 gives "59.33" and -0.0005 gives "-0.0005".
+     */
+    private static String toPlainDecimal(double degrees) {
+        final String text = Double.toString(degrees);
+        // Double.toString switches to scientific notation for magnitudes below 0.001, which occur
+        // close to the equator and the prime meridian. Any other text is already plain.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text instead of the double keeps its short form. Without the stripping,
+        // "1.0E-4" would become "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
